Responses with flags 40002, 42, 45 and 67 open a dialog on the calling activity straight away, whatever state that activity is in by then. A slow response can arrive after the user has left the screen or sent the app to the background, and showing a dialog there can throw and crash the app.

If the activity is finishing or destroyed, the dialog should be dropped. If its state is already saved, the dialog should wait and appear when the user returns. On an active screen nothing should change, and data of the wrong type should still fail as it does now.

The three dialog branches of handleSpecial treat the activity as a host that is always ready. Flag 40002 calls DialogHelper.showBannedTimer, flags 42 and 45 call DialogHelper.showVipTip, and flag 67 calls LockTipDialog.show with activity.supportFragmentManager. None of them looks at the state of the activity first. The activity was chosen when the request was sent, however, and the response can arrive much later.

Two states of the host cause trouble. A finishing or destroyed activity no longer has a usable window, so a dialog opened on it typically fails with a BadTokenException. An activity that is stopped, or has saved its instance state, still exists, but its fragment manager refuses an ordinary commit with an IllegalStateException. LockTipDialog.show receives the fragment manager, so it probably makes such a commit, and flag 67 is the clearest case of the second failure.

The two states need different answers. When the activity is going away, there is nothing to show the dialog on and no later moment to wait for, so I drop it. When the activity is only in the background, dropping the dialog would hide a ban, a lock or a VIP prompt from a user who is about to come back. In that case I keep the dialog and show it at the next ON_START event.

I considered checking only isFinishing and isDestroyed in each branch. That is shorter, but a backgrounded activity passes both checks and flag 67 would still reach a fragment manager whose state is saved. Committing with state loss is the other obvious route, but that decision belongs inside LockTipDialog, and it would do nothing for the two DialogHelper calls. One private helper, showOnceHostIsReady, gives all three branches the same rule and leaves the dialogs themselves alone.

The helper asks supportFragmentManager.isStateSaved rather than comparing lifecycle states, because that property answers exactly the question the fragment commit will ask. It also leaves an activity that is still in onCreate on the immediate path, since its state is not saved yet. The DialogHelper calls may not use fragments at all, but waiting costs them little, because the user is not looking at the screen. One thing still has to be checked there: if showBannedTimer counts down from a remaining duration, a delayed start makes that countdown begin late.

Take flag 67 with a valid LockTipBean that arrives while the activity is in the background, so that isStateSaved is true. Under the present lines LockTipDialog.show is called at once and probably throws. Under the new lines the cast succeeds, an observer is registered, and the dialog is shown when ON_START arrives. For flag 42 with a flagString of "Members only" and isFinishing true, showVipTip is called today on a dying window, whereas with the new lines the helper returns and nothing is shown.

The casts need care. Today response.data as BannedStatusBean and response.data as LockTipBean throw inside handleSpecial before any dialog opens. If I moved them into the deferred block, a wrong type would fail later, on the main thread, far from the response that caused it. I therefore evaluate both casts first and pass only the resulting value into the block. A bad payload still throws in the same call, even when the host is already finishing.

Registering a lifecycle observer has to happen on the main thread, so the helper wraps its work in activity.runOnUiThread. A caller already on the main thread gets the block run immediately, which means an active activity still sees its dialog within the same call. If handleSpecial is ever called from a worker thread, the state checks run when the main thread picks up the block, so they see the current state of the host and not an older one.

The observer removes itself on its first ON_START, so one response cannot show its dialog on every return to the screen. It ignores other events, including the ON_CREATE that a newly added observer receives while it catches up with the current state. It also checks isFinishing again, because the screen may call finish while it is starting. If the system destroys the activity in the background, its observer never sees another ON_START and the dialog is lost. I accept that, since the recreated activity is a different object from the one handleSpecial received.

Tests should cover each dialog flag with a resumed host, where the dialog opens before handleSpecial returns. With a finishing host, none should open. With a stopped host, flag 67 should show nothing until the activity starts again, then show one dialog, and a second stop and start should not show another. A last case should pass the wrong data type for 40002 and for 67 and expect the exception from handleSpecial itself.

@@ -12,6 +12,9 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.brinolix.BrinoLix
 import app.brinolix.ThrowableListener
 import app.callback5.DialogHelper
@@ -85,10 +88,10 @@
             // Data must be a BannedStatusBean. A null or any other type throws at the cast before
             // the dialog is shown.
             40002 -> {
-                DialogHelper.showBannedTimer(
-                    activity,
-                    response.data as BannedStatusBean
-                )
+                val bannedStatus = response.data as BannedStatusBean
+                showOnceHostIsReady(activity) {
+                    DialogHelper.showBannedTimer(activity, bannedStatus)
+                }
                 return
             }
             // Started from the application itself rather than from the activity passed in.
@@ -104,7 +107,9 @@
             }
             // Two flags share one VIP prompt, with the server's flagString as its text.
             42, 45 -> {
-                DialogHelper.showVipTip(activity, response.flagString)
+                showOnceHostIsReady(activity) {
+                    DialogHelper.showVipTip(activity, response.flagString)
+                }
             }
 
             66 -> {
@@ -112,13 +117,45 @@
             }
             //锁定
             67 -> {
-                // Data must be a LockTipBean for the cast to succeed. The dialog is attached to
-                // the activity's fragment manager.
-                LockTipDialog.show(activity.supportFragmentManager, response.data as LockTipBean)
+                // Data must be a LockTipBean for the cast to succeed, and the cast runs before any
+                // waiting. The dialog is attached to the activity's fragment manager.
+                val lockTip = response.data as LockTipBean
+                showOnceHostIsReady(activity) {
+                    LockTipDialog.show(activity.supportFragmentManager, lockTip)
+                }
             }
             else -> {
                 ToastUtil.showShortToast(response.flagString)
             }
+        }
+    }
+
+    /**
+     * Runs show when the activity can take a dialog. A response may arrive after its screen has
+     * been left: a finishing or destroyed activity gets no dialog, and one whose state is already
+     * saved gets it at its next start. Otherwise show runs at once on the main thread.
+     */
+    private fun showOnceHostIsReady(activity: FragmentActivity, show: () -> Unit) {
+        activity.runOnUiThread {
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@runOnUiThread
+            }
+            if (!activity.supportFragmentManager.isStateSaved) {
+                show()
+                return@runOnUiThread
+            }
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != Lifecycle.Event.ON_START) {
+                        return
+                    }
+                    // Removed first, so that later starts do not show the dialog again.
+                    source.lifecycle.removeObserver(this)
+                    if (!activity.isFinishing) {
+                        show()
+                    }
+                }
+            })
         }
     }
 
